The render tests check that another player's hidden worn armor is not drawn, and that the viewer's own hidden phantom slot loses its HUD overlay and its inventory preview. Nothing checks what happens in the world view when another player hides one of their phantom armor slots. A bug that ignores that setting, hides the whole column, or applies one player's setting to everyone would go unnoticed. Please add world-frame cases for this. A hidden phantom slot must vanish from its owner while their other phantom pieces still show, and it must come back once shown again. The same slot on a different player must stay drawn.

Today only one world-frame test touches visibility settings. It sends a `PhantomEquipmentVisualSettings` from the wearer's client that hides the worn head part. It then checks that the worn chestplate and the phantom crown are drawn, and that the worn helmet is not. Hiding a single phantom armor slot is tested only through the shared viewer, and only on the HUD and in the inventory preview. The `viewersFirstArmorSlotVisible` helper always sends from the viewer's client and always touches slot 0, so the world frame never sees a hidden phantom slot on anyone.

That leaves three behaviours of the world renderer unchecked. A hidden phantom slot on another player must not be drawn. Its neighbours in the same column must still be drawn, because hiding one slot is not the same as dropping the whole pass. And the setting belongs to one player: hiding slot 0 on one wearer must not hide slot 0 on a second wearer. The storage and settings sync paths are separate, and the renderer probably looks the settings up per entity. A mistake there, such as reading the local player's settings for everyone, would pass every existing test.

First I generalise the settings helper. It becomes a method that takes the sending player, the slot index and the visibility. It builds a fresh settings object, sets only that slot's visibility, sends it through `host.client(player)`, and ticks twenty times, exactly as the current helper does. `viewersFirstArmorSlotVisible` then delegates with the viewer and slot 0, so the HUD and preview tests keep calling the same name with the same effect. The inline comment that says "only slot 0's visibility is set" would become false, so it now says the given slot.

I could instead copy the three send lines into each new test, as the worn-helmet test does inline. But the new tests need the hide-then-show pair and one more hide. A shared helper also keeps the "fresh object, whole object is sent" caveat in one place.

The first new test puts a crown in storage slot 0 and a chestplate in slot 6 on a wearer standing three blocks east. From the collector test's `column / 6 * 24 + column % 6`, the helmet row runs six columns per page in slots 0 to 5. The wings stored in slot 7 are chest gear, so the chest row is probably slots 6 to 11. Slot 6 should therefore be the chest piece of the same first column as the crown. That matters: if hiding slot 0 wrongly skipped the whole pass, the chestplate would disappear too, and the test would catch it.

I don't know the draw order inside one phantom pass. The vanilla armor layer draws chest before head, but the worn-helmet test only shows the worn layer coming before the phantom pass, not the order within the pass. So where both pieces are expected, I compare without order. I add a small assertion helper that renders a frame with `items()`. It compares the drawn count with the number of expected items, then compares the sets. The count check keeps a doubled draw from hiding behind set equality. When only one item is expected, a plain list comparison is used, as elsewhere in the class.

The sequence runs like this. Both pieces are drawn after twenty ticks. Slot 0 is then hidden from the wearer's own client. The frame should hold exactly the chestplate, at the wearer's position relative to the viewer's eyes. Showing slot 0 again must bring the crown back alongside the chestplate, which proves the setting is not sticky.

For a viewer eye height of 1.62, the chestplate's expected offset is (3, -1.62, 0), built the same way as `wearerSeen` in the existing test. Under the present code nothing checks this situation. With the new test, a renderer that ignores per-slot visibility draws two items where one is expected and fails. A renderer that drops the column draws zero and fails.

The second new test joins two wearers. One stands at x 3 and the other at x -3, and each has a crown in slot 0. Only the eastern one hides slot 0. The helper's twenty ticks come after the storage writes, so they also carry the storage to the viewer. The frame should then hold exactly one crown, at (-3, -eyeY, 0), the western wearer's offset.

For example, with both crowns visible the frame would draw two crowns, one near (3, -1.62, 0) and one near (-3, -1.62, 0). With the eastern slot hidden, the test expects a single crown whose position is within 1.0E-5 of (-3, -1.62, 0). If settings leaked across players, the frame would either be empty (the west crown hidden too) or hold the wrong crown (the east one kept). The position check tells these apart.

Cleanup needs nothing new. Both tests use wearers joined through `wearer()`, so `leave()` removes them after each test and their settings go with them. The shared viewer's settings are never touched by these tests, so the restore steps elsewhere stay as they are. No rules are changed either. Crown and chestplate are distinct non-vanilla items, and the two-wearer test stores only one crown per player, so the default duplicate and vanilla rules probably do not get in the way. That last point still has to hold under the default `PhantomEquipmentRules`, which the other default-rules tests already rely on.

The class header comment and the class javadoc describe which hiding is covered. They now also mention hidden phantom slots on other players and that visibility is per player. The import list gains `java.util.Set` for the unordered comparison.

Nothing existing is loosened. The worn-helmet, head and elytra, distance, HUD and preview tests keep their assertions and calls unchanged. The viewer helper keeps its name and its effect.

@@ -6,7 +6,9 @@
  * packets sent from a player's client) and ticks the host so the change reaches the viewer's
  * client. It then renders and inspects what the main render target or the HUD recorded. Extra
  * players join through wearer() and are removed by leave(), which also resets the rules; tests
- * that change the shared viewer put its storage and visibility back before they end.
+ * that change the shared viewer put its storage and visibility back before they end. Phantom slot
+ * visibility is sent from the owning player's client, so hiding a slot on one wearer is expected
+ * to leave the same slot drawn on every other wearer.
  */
 package net.solvolin.phantomequipment.client;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,8 +59,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Another player's visible phantom armor is drawn on them in the world, and the worn pieces they hide are not;
- * the player's own visible phantom helmets draw their screen overlays, and the inventory's preview of the player shows them.
+ * Another player's visible phantom armor is drawn on them in the world, and neither the worn pieces nor the phantom
+ * slots they hide are, while the same slots on other players stay drawn; the player's own visible phantom helmets draw
+ * their screen overlays, and the inventory's preview of the player shows them.
  */
 class PhantomArmorRenderTest {
     /**
@@ -173,6 +177,46 @@
     }
 
     @Test
+    void anotherPlayersHiddenPhantomSlotIsNotDrawnOnThemButTheirOtherPhantomSlotsAre() {
+        ServerPlayer wearer = wearer("Hider", 3.0);
+        // Slot 0 is the first column of the helmet row; slot 6 is expected to be the first column
+        // of the chest row, so both pieces belong to the same phantom pass.
+        PhantomEquipmentApi.storage(wearer).setStackInSlot(0, new ItemStack(crown));
+        PhantomEquipmentApi.storage(wearer).setStackInSlot(6, new ItemStack(chestplate));
+        host.tick(20);
+        // The order of head and chest inside one pass is not what this test is about.
+        assertDrawnInAnyOrder(crown, chestplate);
+
+        armorSlotVisible(wearer, 0, false);
+        // Hiding slot 0 removes only the crown; the chestplate in the same column is still drawn on
+        // the wearer, 3 blocks east of the viewer's eyes.
+        List<RenderTarget.Item> drawn = items();
+        assertEquals(List.of(chestplate), drawn.stream().map(item -> item.stack().getItem()).toList());
+        Vector3f wearerSeen = new Vector3f(3.0F, (float) -host.minecraft().player.getEyeY(), 0.0F);
+        assertEquals(0.0F, drawn.get(0).position().distance(wearerSeen), 1.0E-5F);
+
+        // Showing the slot again brings the crown back next to the chestplate.
+        armorSlotVisible(wearer, 0, true);
+        assertDrawnInAnyOrder(crown, chestplate);
+    }
+
+    @Test
+    void oneWearersHiddenPhantomSlotStaysDrawnOnAnotherWearer() {
+        ServerPlayer hider = wearer("Hider", 3.0);
+        ServerPlayer shower = wearer("Shower", -3.0);
+        PhantomEquipmentApi.storage(hider).setStackInSlot(0, new ItemStack(crown));
+        PhantomEquipmentApi.storage(shower).setStackInSlot(0, new ItemStack(crown));
+        // Only the hider hides slot 0; the helper's ticks also carry both storages to the viewer.
+        armorSlotVisible(hider, 0, false);
+
+        // Exactly one crown, and it is the shower's, 3 blocks west of the viewer's eyes.
+        List<RenderTarget.Item> drawn = items();
+        assertEquals(List.of(crown), drawn.stream().map(item -> item.stack().getItem()).toList());
+        Vector3f showerSeen = new Vector3f(-3.0F, (float) -host.minecraft().player.getEyeY(), 0.0F);
+        assertEquals(0.0F, drawn.get(0).position().distance(showerSeen), 1.0E-5F);
+    }
+
+    @Test
     void fartherOffFewerPhantomColumnsAreDrawn() {
         PhantomEquipmentRules rules = new PhantomEquipmentRules();
         // Unlimited duplicates and duplicate armor items let one crown fill many columns; 120
@@ -237,11 +281,16 @@
 
     /** The viewer shows or hides their first phantom armor slot (visual settings), as the settings screen sends it. */
     private static void viewersFirstArmorSlotVisible(boolean visible) {
+        armorSlotVisible(viewer, 0, visible);
+    }
+
+    /** The player shows or hides one phantom armor slot (visual settings), as the settings screen sends it from their client. */
+    private static void armorSlotVisible(ServerPlayer player, int slot, boolean visible) {
         PhantomEquipmentVisualSettings settings = new PhantomEquipmentVisualSettings();
-        // A fresh settings object in which only slot 0's visibility is set; the whole object is
-        // sent.
-        settings.setArmorSlotVisible(0, visible);
-        host.client(viewer).send(new PacketUpdatePhantomVisualSettings(settings));
+        // A fresh settings object in which only the given slot's visibility is set; the whole
+        // object is sent.
+        settings.setArmorSlotVisible(slot, visible);
+        host.client(player).send(new PacketUpdatePhantomVisualSettings(settings));
         // The ticks let the server apply the settings and sync them back before the caller
         // renders.
         host.tick(20);
@@ -274,6 +323,14 @@
                 .map(RenderTarget.Item.class::cast).toList();
     }
 
+    /** Renders a world frame and checks that it drew exactly the expected items, each once, in any order. */
+    private static void assertDrawnInAnyOrder(Item... expected) {
+        List<Item> drawn = items().stream().map(item -> item.stack().getItem()).toList();
+        // The count keeps a doubled draw from hiding behind the set comparison.
+        assertEquals(expected.length, drawn.size());
+        assertEquals(Set.of(expected), Set.copyOf(drawn));
+    }
+
     /** The textures the frame's HUD drew. */
     private static List<ResourceLocation> hud() {
         // Reads the draws from the frame that renderFrame returns and keeps only blits, so only
